A Rect can only be turned into a React map in its own coordinates: x and y are always its left and top, and the full size is always reported. Code that needs a rect's place inside a container has to do the offset and clipping itself, and there is nothing for several rects at once. I want a rect reported relative to a container, either whole or cut to the part inside it, with null when nothing overlaps. A list should work too, keeping each rect's position. Existing map output must stay the same, and callers' rects must not be altered.

Today toWritableMap writes four doubles: x from left, y from top, and the size from width() and height(), each passed through PixelConversions.toDp first. That is right for a rect whose own coordinate space is the one JavaScript cares about. It says nothing about a container, so anyone who lays things out inside a view that does not start at the origin gets numbers they still have to shift, and an element that sticks out of the container is reported at its full size.

That correction could be made on the JavaScript side after conversion, but only if the container is sent across as well, and then the subtraction happens on values that have already been converted. The present code already prefers the other order for sizes: width() is right minus left in whole pixels, and only the difference is converted. I want offsets handled the same way, so container.left and container.top come off while everything is still an integer pixel count, and toDp runs once on the result.

There are two distinct needs, and I keep them as two functions instead of one with a flag. Positioning without clipping suits something that is allowed to overflow, where a negative x is meaningful. Clipping answers how much is inside, and it can have no answer at all, so its return type has to be nullable. Folding both into one function would make the plain case nullable for no reason. I also leave the signature of toWritableMap alone: a default container parameter would keep Kotlin call sites compiling but would change the method that any Java caller sees.

Take a container of Rect(100, 200, 500, 600) and an element of Rect(80, 250, 180, 300). Under the present code the map is built from 80, 250, 100 and 50 pixels, with no trace of the container. Relative to the container the values become -20, 50, 100 and 50. Clipped, the element shrinks to 100, 250, 180, 300, which gives 0, 50, 80 and 50. If toDp divides by a density of 2, as it probably does on such a screen, the clipped map holds 0.0, 25.0, 40.0 and 25.0.

For clipping I use Rect.intersect, because it already returns whether the two overlap, and that is exactly the distinction I need. Its catch is that it writes the result into the rect it is called on. Calling it directly on the receiver would silently shrink a rect the caller may go on using, so it runs on a copy. The container is only read, so both inputs come out as they went in.

The comparison inside intersect is strict, so touching does not count as overlapping. An element of Rect(500, 250, 600, 300) against the same container starts exactly at its right edge, and the answer is null, not a map of zero width. A zero-width rect strictly inside the container is different: intersect does not check for emptiness, so it yields a map with width 0. I think that is reasonable, since such a rect does have a position in the container.

For a list, the choice is what to do with rects that fall outside. Skipping them makes a shorter array, and the receiver can then no longer tell which entry belongs to which rect. I push an explicit null instead, so the array always has as many entries as there were rects and index i still refers to the i-th one. JavaScript has to expect nulls in it, which is a fair price for keeping the pairing. Taking any Iterable lets lists and sets both work, and an empty one gives an empty array.

All of these maps should carry the same four keys in the same unit, so the key names and the conversion move into one private helper, dpMap, which takes four pixel values. toWritableMap then hands it left, top, width() and height(), so the keys, the order in which they are put and the values match what it produces now. The helper takes Int because that is what toDp is already given here. The array needs the WritableArray import, and the opening comment should mention containers and arrays so that it still describes the whole set.

Tests should pin the plain map first, to show it has not moved. After that come the overflow example both whole and clipped, the shared-edge case returning null, and a check that the receiver and the container are unchanged after clipping. For the list, three rects with the middle one outside should give three entries with null at index 1. Rect needs a real or simulated Android runtime for this, and Arguments probably needs its Java-only counterparts in a plain unit test.

@@ -1,23 +1,49 @@
 /*
- * Extension helpers for the surrounding code. They cover converting a Rect into a React map in dp,
- * exposing a deferred as a future, awaiting a job with a timeout, and attaching a completion
- * handler.
+ * Extension helpers for the surrounding code. They cover converting Rects into React maps and
+ * arrays in dp, on their own or relative to a container, exposing a deferred as a future, awaiting
+ * a job with a timeout, and attaching a completion handler.
  */
 package unnamed
 
 import android.graphics.Rect
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
 /**
  * Each value goes through toDp and then Double; width() is right minus left, so left 10 and right
  * 110 give 100 px before conversion.
  */
-fun Rect.toWritableMap(): WritableMap = Arguments.createMap().apply {
-  putDouble("x", PixelConversions.toDp(left).toDouble())
-  putDouble("y", PixelConversions.toDp(top).toDouble())
-  putDouble("width", PixelConversions.toDp(width()).toDouble())
-  putDouble("height", PixelConversions.toDp(height()).toDouble())
+fun Rect.toWritableMap(): WritableMap = dpMap(left, top, width(), height())
+
+/**
+ * Same keys and unit as toWritableMap, with x and y counted from the left and top of container.
+ * Nothing is clipped, so a rect that starts before container gets a negative x or y.
+ */
+fun Rect.toWritableMapIn(container: Rect): WritableMap =
+  dpMap(left - container.left, top - container.top, width(), height())
+
+/**
+ * The part of the rect inside container, counted from the left and top of container, or null when
+ * the two do not overlap. Rects that only share an edge do not overlap.
+ */
+fun Rect.toClippedWritableMapIn(container: Rect): WritableMap? {
+  // intersect writes its result into the receiver, so it runs on a copy and this rect stays as is.
+  val clipped = Rect(this)
+  return if (clipped.intersect(container)) clipped.toWritableMapIn(container) else null
+}
+
+/**
+ * One entry per rect, in order, each clipped to container. A rect that does not overlap container
+ * becomes a null entry, so every index still matches the rect it came from.
+ */
+fun Iterable<Rect>.toClippedWritableArrayIn(container: Rect): WritableArray {
+  val array = Arguments.createArray()
+  for (rect in this) {
+    val map = rect.toClippedWritableMapIn(container)
+    if (map != null) array.pushMap(map) else array.pushNull()
+  }
+  return array
 }
 
 /**
@@ -82,3 +108,15 @@
   val handler = CompletionHandler(this, 4, target)
   (this as Subscription).invokeOnCompletion(handler)
 }
+
+/**
+ * Builds the map shared by all Rect conversions. The arguments are in px; each one goes through
+ * toDp and then Double.
+ */
+private fun dpMap(x: Int, y: Int, width: Int, height: Int): WritableMap =
+  Arguments.createMap().apply {
+    putDouble("x", PixelConversions.toDp(x).toDouble())
+    putDouble("y", PixelConversions.toDp(y).toDouble())
+    putDouble("width", PixelConversions.toDp(width).toDouble())
+    putDouble("height", PixelConversions.toDp(height).toDouble())
+  }
